Submitting a search from the keyboard on the search result screen is unreliable and inconsistent with the search icon. The keyboard's search key only works after the input field has been tapped, so a user who types and presses search right away gets nothing. When it does work, the query is not saved to search history the way an icon search is. The Enter key of a hardware keyboard is not treated as a submit either. The keyboard search key, and Enter on a hardware keyboard, should submit from the start and behave exactly like the icon, history included.

Today there are two submit paths in onClick. The search_true_imageView case checks the trimmed text for emptiness and shows the "请输入搜索内容" toast if it is empty. Otherwise it stores the trimmed, lowercased text in key, records the untrimmed text in history through FinalUtils.DB.Search.allColl, and calls showResultBySearchType. The search_editText case does something quite different. It makes the field focusable and then installs a new TextView.OnEditorActionListener. That listener repeats the empty check and the normalisation but skips the history call.

This gives two separate weaknesses. The first is when the listener exists at all. Until the field's click listener has run once, Search_EditText has no editor-action listener, and the IME search action falls through to the default handling. That probably just hides nothing and does nothing useful. On Android, a tap that only moves focus into an EditText usually does not produce a click, so the click that installs the listener may not be the first tap. It may not happen at all if the user starts typing in a field that already has focus. The second weakness is that the two paths disagree about history. A query submitted with the icon appears in history, while the same query submitted from the keyboard does not.

Here is a concrete case. The screen opens with key "Pump". The user clears the field, types "  Valve ", and presses the keyboard's search key without ever tapping the field. No listener is attached yet, so no new fragment is built and key keeps the raw watcher text "  Valve ". If the user taps the field first and then presses search, key becomes "valve" and the service or shop fragment is rebuilt, but history gets nothing. With the icon, history gets "  Valve " with the type string, for example "0".

I want one submit routine that both triggers share, plus an editor-action listener that exists from the moment the other listeners are registered. Listeners() is the natural place for it. It already registers the click listeners and the text watcher, and onCreate calls it after setText. That ordering matters: the initial text is in place before any listener exists, so no submit or watcher call fires during setup.

The shared routine, submitSearch, reads the field text once. If the trimmed text is empty it shows the same toast and returns. Otherwise it sets key to the trimmed text lowercased with Locale.getDefault(), records the untrimmed original-case text and "" + mSearchType in history, and calls showResultBySearchType(mSearchType). That is exactly what the icon does today, so the icon behaviour stays as it is. The only difference is that the text is read once instead of three times, and it cannot change in between on the main thread anyway.

The icon case keeps its MobclickAgent.onEvent call with "funnel_search_result_btn" and then delegates to submitSearch. I am deliberately not firing that analytics event from the keyboard path. The event name refers to the button, and merging the two sources would change what the funnel counts. The keyboard path did not report it before either.

I could keep the tap-time installation and only add the history call inside it. That fixes the history gap but not the missing listener, which is the bigger of the two problems. Installing the listener on every tap was never necessary, because each tap simply replaced the previous identical listener. So the search_editText case keeps only the two setFocusable calls, and its comment now says that keyboard submission is handled by the listener set up in Listeners().

The hardware Enter key is the small new option. When an EditText has an editor-action listener and Enter is pressed on a physical keyboard, TextView passes the key event to onEditorAction with an action id that is not IME_ACTION_SEARCH. This happens for the key-down and probably again for the key-up. If I submitted on both, one press would rebuild the fragment twice and write two history rows. The listener therefore submits only when the event is ACTION_DOWN, and returns true for both directions so that the key-up is consumed and no newline or default handling follows. Events with any other key code return false, as other actions do today.

For IME_ACTION_SEARCH I keep the existing contract. It submits, or shows the toast for empty input, and always returns true so the keyboard does not handle the action further. The old listener did not look at the event for this action id, and I do not either, so soft keyboards that attach an event to the search action behave as before.

Some edge cases. Whitespace-only input such as "   " shows the toast from both triggers and leaves key and the fragment alone, as the icon does today. For a type other than 0 or 2, submitSearch still records history with that type. showResultBySearchType then only hides the keyboard and the suggestion list, which matches the present icon path for such types. The popup's onCheck is untouched. It still normalises key itself before switching type and still records no history, which is correct because a type switch is not a new query.

Callers that start this activity are unaffected. SearchActivity and MyBuQuanAdapter only pass "type" and "key" through the Intent, and onCreate reads those exactly as before. The history store receives the same format of entry as before, the untrimmed text and the type as a string. The only caller-visible differences are that keyboard submissions now also appear in history, and that the keyboard and Enter key work without a prior tap.

With the new lines, the earlier case works as expected. "  Valve " followed by the keyboard search key, with no tap, leaves key as "valve". History gets "  Valve " with "0" for a service search, and a fresh SearchServiceFragment receives "valve". Pressing Enter on a hardware keyboard gives the same result once, not twice.

A test should pin down four things. First, the IME search action submits before any click on the field. Second, keyboard and icon submissions produce the same key and the same history entry. Third, empty or whitespace input from either trigger shows the toast and records nothing. Fourth, one hardware Enter press, meaning a key-down followed by a key-up, leads to exactly one submission. The class header comment also needs to mention the Enter key and the shared history behaviour, so it still matches what the screen does.

@@ -3,8 +3,9 @@
  * either a service-result or a shop-result fragment in R.id.searchFragment. The query lives in the
  * key field: the text watcher copies raw input into it, and it is trimmed and lowercased before
  * each new fragment is built. Search can be submitted from the search icon, from the keyboard's
- * search action, or by picking a type in a drop-down popup. Each submission replaces the current
- * fragment with a fresh one that carries the current key.
+ * search action or a hardware Enter key, or by picking a type in a drop-down popup. The icon and
+ * the keyboard share one submit path, so both record the query in search history. Each submission
+ * replaces the current fragment with a fresh one that carries the current key.
  */
 package com.dormelia.activity.search;
 
@@ -169,6 +170,30 @@
         Search_EditText.setOnClickListener(this);
         search_true_imageView.setOnClickListener(this);
         search_Lin_type.setOnClickListener(this);
+        // The keyboard search action, and the Enter key of a hardware keyboard, submit like the
+        // search icon from the start, without needing a first tap on the field.
+        Search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // The search action is consumed even when the input is empty, so the
+                    // keyboard does not handle it further.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down submits; the matching key-up is consumed as well, so one press
+                    // leads to one search and no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Other actions return false and keep their default behavior.
+                return false;
+            }
+        });
         // Keeps key in step with the field and toggles the icon and the clear drawable as the text
         // becomes empty or non-empty.
         Search_EditText.addTextChangedListener(new TextWatcher() {
@@ -215,46 +240,14 @@
         {
         case R.id.search_true_imageView: {// 搜索
             MobclickAgent.onEvent(mBaseContext, "funnel_search_result_btn");
-            // Whitespace-only input counts as empty.
-            if (TextUtils.isEmpty(Search_EditText.getText().toString().trim())) {
-                Toaster.show(mBaseContext, "请输入搜索内容");
-            } else {
-                // Trimmed and lowercased, for example "  Pump " becomes "pump".
-                key = Search_EditText.getText().toString().trim();
-                key = key.toLowerCase(Locale.getDefault());
-                // History receives the untrimmed, original-case text and the type as a string, for
-                // example "2" for shop.
-                FinalUtils.DB.Search.allColl(this, Search_EditText.getText().toString(), "" + mSearchType);
-                showResultBySearchType(mSearchType);
-            }
-            break;
-        }
-        // The editor-action listener is attached only when the field is tapped, so the keyboard
-        // search key submits only after a first tap. Each tap replaces the previous listener.
+            submitSearch();
+            break;
+        }
+        // Tapping the field only makes it focusable; keyboard submission is handled by the
+        // editor-action listener set up in Listeners().
         case R.id.search_editText: {
             Search_EditText.setFocusable(true);// 可获取焦点
             Search_EditText.setFocusableInTouchMode(true);// 设置可触摸区域
-            Search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(Search_EditText.getText().toString().trim())) {
-                            Toaster.show(mBaseContext, "请输入搜索内容");
-                        } else {
-                            // This path records no history, unlike the search icon.
-                            key = Search_EditText.getText().toString().trim();
-                            key = key.toLowerCase(Locale.getDefault());
-                            showResultBySearchType(mSearchType);
-                        }
-                        // The search action is consumed even when the input is empty, so the
-                        // keyboard does not handle it further. Other actions return false and keep
-                        // their default behavior.
-                        return true;
-                    }
-                    return false;
-                }
-            });
             break;
         }
         case R.id.search_Lin_type:
@@ -263,6 +256,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. Whitespace-only input counts as empty and only
+     * shows a toast; otherwise the query is stored in key, recorded in history and the results for
+     * the current type are shown.
+     */
+    private void submitSearch() {
+        String input = Search_EditText.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            Toaster.show(mBaseContext, "请输入搜索内容");
+            return;
+        }
+        // Trimmed and lowercased, for example "  Pump " becomes "pump".
+        key = input.trim().toLowerCase(Locale.getDefault());
+        // History receives the untrimmed, original-case text and the type as a string, for
+        // example "2" for shop.
+        FinalUtils.DB.Search.allColl(this, input, "" + mSearchType);
+        showResultBySearchType(mSearchType);
     }
 
     /**
